The user model keeps the new password and its repetition but never says whether they contradict each other, so the detail pane cannot tell a wrong repetition from one not entered yet. It should offer that state observably, so the user can be shown what is wrong.

The model holds `retypePassword` purely to compare it against `password`, as its own comment says, yet it only hands out the raw property and leaves the comparing to whoever uses it. The management view does build a condition for storing, which, in the branch that does not go by the stored password, requires a non-empty password equal to the repetition. That is right for permitting a save but useless as a hint: with "abc" typed and nothing repeated, equality is already false, just as it is for "abc" against "abd".

I want an expression that is true only for a real contradiction: the repetition has content and differs from the password. The model is the natural home, since both values live there and `dirtyBinding()` already sets the pattern of exposing derived state as a `BooleanExpression`. I leave the view's own condition alone, because it answers a different question. Simply exposing the negated equality would be shorter, but it would flag the user as soon as the first field is filled.

I keep the expression in a field rather than building it on each call. JavaFX bindings observe their sources weakly, so a caller that only attaches a listener could lose a freshly built one to garbage collection. The field has to come after both string properties, because initialisers run in order. It stays outside `dirtySupport`, so it has no say in whether the model counts as changed.

With "abc" and an empty or null repetition the result is false; "abc" and "abd" give true; "abc" twice gives false. An empty password with "abc" repeated gives true, which is correct. The string bindings treat null as empty, so an untouched field and a cleared one behave alike. While the repetition is half typed, say "ab", the result is true until it is complete, and clearing the password before the repetition also makes it true briefly. A test should pin down these pairs and check that a listener fires when either property changes.

@@ -36,6 +36,12 @@
      * Only used to compare against password, so it is not dirty-tracked.
      */
     private final StringProperty retypePassword = new SimpleStringProperty(null, "retypePassword");
+    /**
+     * Derived from the two entries above. It is held in a field because bindings observe their
+     * sources only weakly, so a caller that merely adds a listener would otherwise lose it.
+     */
+    private final BooleanExpression passwordMismatch = this.retypePassword.isNotEmpty()
+            .and(this.retypePassword.isNotEqualTo(this.password));
     private final ObjectProperty<Role> role = this.dirtySupport.include(new SimpleObjectProperty<>(null, "role"));
     private final BooleanProperty enabled = this.dirtySupport.include(new SimpleBooleanProperty(null, "enabled"));
 
@@ -89,6 +95,15 @@
         return this.retypePassword;
     }
 
+    /**
+     * True when retypePassword has content that differs from password. An empty retypePassword is
+     * not a mismatch, it only means that the repetition has not been entered yet. So false does not
+     * imply that the password is confirmed.
+     */
+    public BooleanExpression passwordMismatchBinding() {
+        return this.passwordMismatch;
+    }
+
     public ObjectProperty<Role> roleProperty() {
         return this.role;
     }
